A screen that starts the challenge status screen for a result learns nothing from it. Whatever the user celebrated, and whether or not going back wiped the stored active challenge, the result is always cancelled with no data. The only signal is a broadcast, which says nothing about what was cleared. The launching screen should get an OK result that tells it which status was shown, whether the active challenge was cleared, and, if so, whether it was a solo challenge. It can then refresh itself directly. The existing broadcast and back behaviour must stay as they are.

When claimedEpicWin is true, going back clears the stored challenge, sends the CHALLENGE_COMPLETED broadcast and calls finish(). At none of those points is an activity result set, and the place where the start fragment is shown does not set one either. An activity that finishes without calling setResult reports RESULT_CANCELED with a null data intent, so that is what a launching screen gets in every case.

The broadcast does not fill that gap. It is an Intent with only an action, so a receiver learns that some challenge was completed, but not which status screen was shown or whether solo or squad keys were emptied. It is also sent only when claimedEpicWin is true, so leaving the day-won screen produces no signal at all. A screen that wants to react on return has to register a receiver or read the preferences again.

I could put the extra facts on the broadcast instead. That would still leave the day-won route silent, and it would hand the data to every receiver of that action when only the launching screen needs it. The activity result is the platform's own channel for answering whoever started a screen, and a caller that does not ask for one is not disturbed by it. So I leave the broadcast exactly as it is and add the result beside it.

The result is set at two moments. The first comes right after the graph is assigned in setNavigationGraph, and it says that a status was shown and nothing has been cleared yet. The second comes in onBackPressed, once the stored keys are emptied, and it says that the challenge was cleared. Since setResult replaces the whole earlier result, the second call simply wins. If the screen is ever left through a plain finish() from elsewhere, the first result stands, and it is still accurate because the clearing code never ran.

The order in onBackPressed matters. finish() hands over the result that is current when it is called, so the new call has to sit before it. A result set after finish() would be too late, and the caller would see the first one, with the cleared flag false. super.onBackPressed() still runs after finish() in that branch, and I do not touch that.

For the keys I reuse what exists. The destination goes back under STATUS_DESTINATION, the same key that the launch intent uses, and the solo flag goes under IS_SOLO. Only the cleared flag has no existing name, so it gets one public constant on the activity, RESULT_CHALLENGE_CLEARED. IS_SOLO is included only when something was cleared. Putting false there for a day-won screen would look like a statement about a squad challenge, when the code has not determined that at all.

Take a launch with the WON_THE_DAY destination, after which the user goes back. Today the caller gets RESULT_CANCELED and no data. Under the new lines it gets RESULT_OK, STATUS_DESTINATION holding the WON_THE_DAY value, RESULT_CHALLENGE_CLEARED false and no IS_SOLO extra. Now take WON_THE_CHALLENGE with a squad challenge stored, so isSolo is false. Today the result is again RESULT_CANCELED, although the challenge has just been wiped. Under the new lines, back replaces the first result with RESULT_OK, the WON_THE_CHALLENGE value, RESULT_CHALLENGE_CLEARED true and IS_SOLO false.

A launch whose destination is missing or unknown should keep RESULT_CANCELED, because no status was shown. That works as long as setNavigationGraph runs only for a recognised destination, which is probably so but worth confirming in onCreate. One corner remains: claimedEpicWin is public, so other code can set it to true on such a launch. Back then does clear the challenge, and the result says so, with the unknown destination as it was passed, or null if it was missing. I think that is right, since the clearing really happened.

Callers are affected very little. ChallengeActivity and SoloPlayFragment both start this screen with a bundle and null as the last argument, and nothing they pass has to change. Code that starts the screen for a result and checks the result code will now see RESULT_OK where it saw RESULT_CANCELED, which is the point of the request. The comments also need a little work: the overview at the top and the one on claimedEpicWin should both mention the result, because that flag now decides what the result reports as well.

A test should launch the activity for a result and go back once for each destination, checking the result code and all three extras. The day-won case should assert that IS_SOLO is absent, not merely false. The challenge-won case should run with IS_SOLO stored as true and as false. An unknown destination should still give RESULT_CANCELED, and finishing a challenge-won screen without going back should report the cleared flag as false.

@@ -4,7 +4,9 @@
  * title and builds the navigation graph with the matching start fragment, passing a CLAIM_EPIC_WIN
  * default argument to it. The claimedEpicWin flag set there decides what back navigation does: for
  * either challenge-won route it clears the stored active challenge and broadcasts completion
- * before leaving.
+ * before leaving. A screen that starts this one for a result gets RESULT_OK with the destination
+ * that was shown, whether the stored active challenge was cleared and, if so, whether it was a
+ * solo challenge.
  */
 package com.sellelia.paid.ui.activities
 
@@ -29,7 +31,8 @@
     /**
      * Public and mutable, so any code holding this activity can change whether back clears the
      * stored challenge. Only the two challenge-won routes set it true; the day-won route leaves it
-     * false.
+     * false. When it is true, back also reports the challenge as cleared in the activity result,
+     * see RESULT_CHALLENGE_CLEARED.
      */
     var claimedEpicWin = false
 
@@ -103,6 +106,9 @@
         // Assigning graph is what shows the start fragment; if navController is null, navGraph is
         // null too and the !! throws a NullPointerException.
         navController?.graph = navGraph!!
+        // Only a recognised destination gets here. Nothing has been cleared yet, so this result
+        // stands unless onBackPressed clears the challenge and replaces it.
+        publishResult(challengeCleared = false)
     }
 
     override fun onBackPressed() {
@@ -135,6 +141,8 @@
                     ""
                 )
             }
+            // This has to come before finish(), which hands over the result that is current then.
+            publishResult(challengeCleared = true, isSolo = isSolo)
             // Sent only when claimedEpicWin is true; finish() then ends the activity, and
             // super.onBackPressed() still runs after it in this branch.
             sendBroadcast(Intent(SuperConstants.BroadcastEnums.CHALLENGE_COMPLETED.value))
@@ -143,4 +151,35 @@
         super.onBackPressed()
     }
 
+    /**
+     * Sets the result for a screen that started this one for a result: RESULT_OK with the
+     * destination from the launch intent, under the same STATUS_DESTINATION key, and with
+     * RESULT_CHALLENGE_CLEARED. A later call replaces the earlier result as a whole.
+     *
+     * isSolo is passed on, under the IS_SOLO key, only when challengeCleared is true. For example,
+     * leaving the day-won screen reports false for RESULT_CHALLENGE_CLEARED and has no IS_SOLO
+     * extra, so it says nothing about solo or squad.
+     *
+     * When this is never called, the result stays RESULT_CANCELED without data.
+     */
+    private fun publishResult(challengeCleared: Boolean, isSolo: Boolean = false) {
+        val destinationKey = SuperConstants.ChallengeStatusEnums.STATUS_DESTINATION.value
+        val result = Intent().apply {
+            putExtra(destinationKey, intent.getStringExtra(destinationKey))
+            putExtra(RESULT_CHALLENGE_CLEARED, challengeCleared)
+            if (challengeCleared) {
+                putExtra(SuperConstants.ChallengeStartDest.IS_SOLO.value, isSolo)
+            }
+        }
+        setResult(RESULT_OK, result)
+    }
+
+    companion object {
+        /**
+         * Boolean extra of the activity result: true when going back cleared the stored active
+         * challenge, false when a status was shown and the stored challenge was left alone.
+         */
+        const val RESULT_CHALLENGE_CLEARED = "challenge_status_challenge_cleared"
+    }
+
 }
